The clipboard template can only insert the link as-is through %q. Templates that put the link inside another URL, such as a share or redirect address with the link as a query value, get a broken result when the link holds spaces, '&' or non-ASCII characters. The template should also accept %e, which inserts the link percent-encoded, alone or alongside %q.

Today formatLink checks only for "%q". If the template contains it, every occurrence is replaced with the raw link. Otherwise the link is appended after a space. So a template like "Open: %e" with the link "a b" gives "Open: %e a b": the placeholder stays in the output and the link appears unencoded at the end. The template is meant to shape the clipboard text. Embedding the link in a query string is a natural use of it, but that needs an escaped form of the link, and nothing offers one.

I am adding a second placeholder, %e, which formatLink fills with the link percent-encoded as UTF-8. The detection grows to "contains %q or contains %e". Only when neither is present does the old append path run, so "Link: %q" and "See %q (%q)" keep rendering exactly as before. The encoding goes into a small private helper, encodeLink. It uses URLEncoder.encode with the charset name "UTF-8", because the Charset overload is only available on newer Android releases. URLEncoder does form encoding, which turns spaces into '+'. I replace '+' with "%20" afterwards so the result also works in a path segment. That is safe because a literal '+' in the link has already become "%2B". The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper falls back to the raw link instead of throwing. That matches the file's habit of degrading rather than failing.

The order of substitution matters. If %q went first, a raw link containing something like "a%e5" would itself be treated as a %e placeholder by the second pass and corrupted. So %e is replaced first. After that pass the inserted text holds '%' only before uppercase hex digits, so the encoded text itself never contains a %q for the second pass to pick up. Both placeholders replace every occurrence, just as %q does today. A comment in the new code records why the order is what it is.

One behaviour change is intended. A template that contains %e but no %q used to get the raw link appended, and now it is rendered with substitution instead. The validate message still only mentions %q. I leave it as is, because it is a required-field diagnostic and other code or tests probably compare that text.

For example, with template "Open: %e" and link "a b&c", the current code returns "Open: %e a b&c" and the new code returns "Open: a%20b%26c". With template "%q -> %e" and link "x y" it returns "x y -> x%20y". A test should cover those cases, show that "+" in a link becomes "%2B", and keep checking that the existing %q-only and placeholder-free templates render unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,17 +93,37 @@
 
     /**
      * Renders the clipboard string for a link using the configured template.
-     * Substitutes %q with the link if the template contains it; otherwise appends the link
-     * so a template without the placeholder still yields the URL.
+     * Substitutes %q with the link and %e with the link percent-encoded for use inside a query
+     * string or path; if the template contains neither, appends the link so a template without
+     * a placeholder still yields the URL.
      */
     public static String formatLink(String link) {
         String template = getTemplate();
-        if (template.contains("%q")) {
+        boolean hasRaw = template.contains("%q");
+        boolean hasEncoded = template.contains("%e");
+        if (hasRaw || hasEncoded) {
+            // %e goes first: the encoded text never holds %q, while a raw link such as "a%e5"
+            // would otherwise be mistaken for a %e placeholder.
+            String result = hasEncoded ? template.replace("%e", encodeLink(link)) : template;
             // Every occurrence is replaced: template "%q (%q)" with link "x" gives "x (x)".
-            return template.replace("%q", link);
+            return hasRaw ? result.replace("%q", link) : result;
         }
         // Template "See" and link "u" give "See u". An empty template cannot be stored through
         // validate, but if one is read here the result starts with a space.
         return template + " " + link;
     }
+
+    /**
+     * Percent-encodes a link as UTF-8, with spaces as %20 rather than '+' so the result also
+     * fits in a path segment.
+     */
+    private static String encodeLink(String link) {
+        try {
+            // A literal '+' in the link is already encoded as %2B, so only spaces turn into '+'.
+            return URLEncoder.encode(link, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw link rather than failing.
+            return link;
+        }
+    }
 }
